The steps for typing a value into the angle dialog and confirming it are written out twice in the multi-effect page tests: once when an angle is opened and entered, and again when a dialog is reused. State them once, so a change to the dialog needs one fix. The checks stay as they are.

enterAngle takes the latest dialog, puts the value into the field R.id.et_angle, taps R.id.btn_confirm and returns the dialog. The test that confirms "359" repeats the middle two of those steps by hand, with the same cast to EditText and the same two ids. It cannot simply call enterAngle, because that helper always begins with a tap on the page, while this test already holds a dialog and wants to go on using it. The duplication comes from the helper joining two jobs: opening a dialog and filling one in.

So I split the second job out as confirmAngle, which takes a Dialog and a value, and let enterAngle call it after fetching the dialog. I considered calling enterAngle again in the test, but that would tap the page a second time and pick up whatever dialog is latest then. The test would no longer show that the same dialog can still be used, and that is worth keeping. Giving enterAngle an optional dialog parameter would only blur what it does.

For the value "300", enterAngle today sets the field to "300", taps the confirm button and returns the dialog; afterwards it does the same through confirmAngle, in the same order. For "359", the test today sets the field on its existing dialog and taps confirm; afterwards confirmAngle(dialog, "359") does exactly that. Since setText replaces the field's content, anything typed there earlier does not mix with the new value.

The new helper returns nothing, as its caller already has the dialog. It also must not assert that the dialog closes, because a refused value may leave it open and that decision belongs to each test. The existing checks still pin the behaviour: no additional sound position write before the second value, then the dialog no longer showing and the device position reaching 359. I see no need for a new test, but a short comment should say why the dialog is reused.

@@ -123,9 +123,17 @@
         // The latest dialog is taken to be the one the tap opened, so callers must tap an angle
         // that opens one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmAngle(dialog, value);
+        return dialog;
+    }
+
+    /**
+     * Types the value into an angle dialog that is already open and confirms it. Whether the dialog
+     * then closes is left to the caller to check, because a refused value keeps it open.
+     */
+    private static void confirmAngle(Dialog dialog, String value) {
         ((EditText) dialog.findViewById(R.id.et_angle)).setText(value);
         tap(dialog.findViewById(R.id.btn_confirm));
-        return dialog;
     }
 
     @Test
@@ -209,8 +217,9 @@
         Screen.settle(300);
         assertEquals(positions, dac.writes(CbDevice.CMD_SOUND_POSITION));
 
-        ((EditText) dialog.findViewById(R.id.et_angle)).setText("359");
-        tap(dialog.findViewById(R.id.btn_confirm));
+        // The same dialog is used again, without another tap on the page, to show that it still
+        // takes a valid angle.
+        confirmAngle(dialog, "359");
         assertFalse(dialog.isShowing());
         // The page's channel 2 (L) is the CB1300's channel 0.
         assertTrue(Screen.waitFor(() -> dac.soundPosition(0) == 359, 3000));
